The IBAN field in the bank account form takes any text without comment, so a swapped digit or a number that is too short looks just like a correct one. While typing, the user should get a discreet German hint beneath the field as long as the IBAN is incomplete or mistyped. An empty field stays quiet, and the hint is advice only, not a barrier to saving.

The IBAN field today is a plain pass-through: it shows `form.iban` and sends each change back through `viewModel.update`. The only guidance is the placeholder, which vanishes as soon as something is typed. Yet an IBAN carries its own check digits, so most typing mistakes can be recognised from the text alone, without a bank lookup. For someone copying 22 characters from a statement, the moment of typing is the cheapest time to find out.

I want a small private function that judges the text and a caption under the field that depends on it. The form's error value would be the wrong channel: it would have to be set from the view model, and a half-typed number is not an error. Deriving the hint from `form.iban` during composition needs no new state and cannot go stale. It also leaves the stored text as typed, spaces and lower case included, because normalising happens only on a local copy. Whether the view model runs its own IBAN check on save still has to be checked; the hint does not interfere with one either way.

The test removes whitespace, upper-cases the rest and requires two letters, two digits and 11 to 30 further letters or digits. German numbers must have exactly 22 characters. Then the first four characters move to the end, letters count as 10 to 35, and the remainder modulo 97 must be 1. Folding the remainder character by character keeps it within an `Int`. With `DE89 3704 0044 0532 0130 00` the remainder is 1 and nothing appears. With `DE89 3704 0044 0532 0310 00`, where two digits are swapped, the form is silent today and will show the hint. Dropping the final zero from the correct number leaves 21 characters, so the length rule brings up the hint too.

The hint is present from the first character until the number is complete, which is why its wording says incomplete or mistyped and its colour is the muted one. A blank field shows nothing, so accounts without an IBAN are not nagged. I keep no table of lengths for other countries; a foreign number that is cut short is normally caught by the remainder, but a prefix can pass by chance. That is acceptable for advice. The caption sits in a `Column` with the text field inside the IBAN label, so it belongs visibly to that field, and the row's top alignment keeps the BIC field in place when the caption appears.

A test should pin the correct number with and without spaces and in lower case, the swapped digits, the 21-character case, a stray punctuation mark, and a valid non-German IBAN. On the form itself, it should confirm that blank input shows no caption and that a wrong number does. The function is private to its file, so those cases probably have to go through the rendered form.

@@ -24,8 +24,25 @@
 import de.jalletix.ui.theme.RdColors
 import de.jalletix.ui.theme.RdTypography
 
+// Country code, check digits, then 11 to 30 letters or digits: 15 to 34 characters in all.
+private val ibanShape = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+// Checks shape and check digits of a typed IBAN, ignoring spaces and letter case. Only the German
+// length is known here; other countries rely on the check digits alone.
+private fun isPlausibleIban(input: String): Boolean {
+    val iban = input.filterNot { it.isWhitespace() }.uppercase()
+    if (!iban.matches(ibanShape)) return false
+    if (iban.startsWith("DE") && iban.length != 22) return false
+    // Letters count as 10 to 35 and so shift the running number by two digits instead of one.
+    val remainder = (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+        val value = char.digitToInt(36)
+        (rest * (if (value < 10) 10 else 100) + value) % 97
+    }
+    return remainder == 1
+}
+
 // Builds the content of the account form dialog: its labelled fields,
-// the error banner and the cancel and save buttons.
+// the IBAN hint, the error banner and the cancel and save buttons.
 @Composable
 private fun AccountFormContent(
     form: AccountFormState,
@@ -67,11 +84,20 @@
             verticalAlignment = Alignment.Top,
         ) {
             LabeledField("IBAN", Modifier.weight(1f)) {
-                AppTextField(
-                    value = form.iban,
-                    onValueChange = { viewModel.update { f -> f.copy(iban = it) } },
-                    placeholder = "DE00 0000 0000 0000 0000 00",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    AppTextField(
+                        value = form.iban,
+                        onValueChange = { viewModel.update { f -> f.copy(iban = it) } },
+                        placeholder = "DE00 0000 0000 0000 0000 00",
+                    )
+                    // Advice only: a blank field shows nothing, and the buttons do not depend on it.
+                    if (form.iban.isNotBlank() && !isPlausibleIban(form.iban)) {
+                        BasicText(
+                            text = "Die IBAN ist unvollständig oder enthält einen Tippfehler.",
+                            style = typography.caption.copy(color = colors.muted),
+                        )
+                    }
+                }
             }
             // The BIC column is held at 140 dp however wide the row is, so only the IBAN field
             // grows or shrinks.
